The request API tests are slower than they need to be. Every database check opens a fresh JDBC connection. Tests that run several checks in a row pay for a connection each time: the cascade test does this five times, the history test three times, and the bulk-delete setup twice.

The stored-file checks walk all of data.dir. For every entry they redo work that could be done once, and data.dir grows with each request the suite adds.

The tests should run the same checks with the same outcomes and failure messages, while doing much less connection and file-system work.

The test class reads its results straight from the database through the column helper. As written, column opens a new connection with DriverManager.getConnection for every query, prepares the statement, binds the arguments, collects the first column and closes everything again. That is fine for a single check. Several tests, though, call it back to back.

In deletingARequestCascades the loop over REQUEST, NOTE, REQUEST_UDF, REQUEST_HISTORY and REQUEST_DESCRIPTION calls column once per table, so one test opens five connections just to read five counts. editRecordsHistoryAndNoOpEditRecordsNone makes three queries in a row: the operation list, the diff concatenation and the owner check. That is three more connections. bulkDeleteOfRequestsDeletesEachRequest reads the next start id through column and then immediately opens its own connection for the two ALTER TABLE statements, so the setup connects twice. Connecting is by far the most expensive part of these tiny queries, and the shared database only gets busier as the suite runs.

The second cost is the file scan. addStoresReferenceCustomFieldsAndHtmlFile and deletingARequestCascades both run Files.walk over the whole data.dir. They filter with a lambda that calls p.toString() and then, for matching entries, Files.isRegularFile(p). That is a separate file-system lookup for attributes the walker has already read.

The cascade lambda is also written as p.toString().contains("/" + id + "/"), so the fragment string is built again for every entry visited. Since every addRequest stores an HTML file, data.dir grows with the suite. The cascade check uses assertFalse, so when it passes it has to visit every entry and cannot stop early.

For the database side I keep column(String sql, Object... args) exactly as it is to callers: same signature, same new-connection behaviour, same result shape. Its body now only opens the connection and delegates to a new overload, column(Connection c, String sql, Object... args). That overload holds the statement preparation, the 1-based parameter binding and the row loop, and leaves the connection to the caller.

The two overloads cannot be confused at a call site. The first parameter is either a String or a Connection, so existing calls such as column(sql, Long.valueOf(id)) still resolve to the old method.

I considered collapsing the cascade counts into one UNION ALL query instead. That would lose the per-table failure message, since the loop passes t as the assertion message. Sharing one connection keeps every assertion and its message untouched.

Where to share a connection needs some care. The history test makes a no-op PUT after its three queries and then counts the history rows once more. I scope the shared connection to the three consecutive queries and leave the final count on plain column, so no connection is held open across an API call in that test.

In the cascade test the DELETE has already returned before the loop, so holding one connection for all five counts is safe. Each statement runs in autocommit on its own and sees what the server has committed.

In the bulk-delete setup I read the start value with column(c, ...) on the same connection that then runs the two ALTER TABLE statements. The Statement is created in the try header first, and a prepared statement alongside it on the same connection is allowed. The start value is still GREATEST(MAX(REQUESTID), COALESCE(MAX(NOTEID), 0)) + 1 and it is still read before either restart. The comment about ids restarting at one value still holds. The assignment simply moves into the try, since start is used there by the two ALTER TABLE statements.

For the file side I add hasStoredFile(String fragment). It uses Files.find over data.dir with Integer.MAX_VALUE depth and a BiPredicate that checks attrs.isRegularFile() and p.toString().contains(fragment). It returns whether any such path exists, using findAny so the first test still stops at the first match, as anyMatch did. The attributes come from the walk itself, so there is no second lookup.

The cascade test now passes "/" + id + "/" once as the argument, so the fragment is built once rather than per entry. addStoresReferenceCustomFieldsAndHtmlFile passes id. The assertTrue and assertFalse stay, with the same path conditions as before.

Take the cascade test on request id 42 with a data.dir of a few hundred entries. Today it opens five connections for the counts, then builds the string "/42/" once for every entry visited, and calls Files.isRegularFile for each entry whose path contains it. With the new lines it opens one connection for the five counts, builds "/42/" once, and reads regular-file status from the attributes already in hand. The five assertions still expect List.of("0") with the table name as the message, and the file check still fails if any regular file lies in a directory segment named 42.

For the history test on the same id, three connections become one. The operation list is still compared with List.of("add", "edit"), and the diff checks still look for "subject=Printer jam>Printer jam on floor 2" and "udf_long1=250>300". The later size check still expects 2, through its own connection.

One edge case is symbolic links. Files.isRegularFile follows links by default, while the attributes Files.find hands to the predicate describe the link itself when FOLLOW_LINKS is not given. The old Files.walk did not follow links into directories either, so the only difference would be a symlink pointing at a file. The server probably writes plain files under data.dir, so I accept this.

The separator in the cascade fragment stays "/" as before. The javadoc of the original column still says it runs on a new connection, which remains true. I document the new overload as running on the caller's connection.

No check is dropped or loosened. Every assertion keeps its expected value and message. Imports stay as they are: Stream, Path and Files are still used by the new helper, and Connection, Statement and DriverManager by the tests that share a connection. What I want the suite to pin down is unchanged: the cascade still leaves zero rows in all five tables and no files, and the history rows still match the API answers. These checks now just cost one connection where they used to cost several, and a file scan does less work per entry.

@@ -51,8 +51,18 @@
      * comes back as List.of("0").
      */
     static List<String> column(String sql, Object... args) throws Exception {
-        try (Connection c = DriverManager.getConnection(System.getProperty("db.url"));
-             PreparedStatement ps = c.prepareStatement(sql)) {
+        try (Connection c = DriverManager.getConnection(System.getProperty("db.url"))) {
+            return column(c, sql, args);
+        }
+    }
+
+    /**
+     * Same as column(sql, args) but runs on a connection the caller already holds and leaves it
+     * open, so a test making several checks in a row pays for one connection instead of one per
+     * query.
+     */
+    static List<String> column(Connection c, String sql, Object... args) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) {
                 // JDBC parameters are numbered from 1, so args[0] binds the first "?".
                 ps.setObject(i + 1, args[i]);
@@ -67,6 +77,18 @@
         }
     }
 
+    /**
+     * Tells whether a regular file exists anywhere under data.dir whose path contains the given
+     * fragment. The walk reuses the attributes it has already read for each entry instead of
+     * looking the file up again, and stops at the first match.
+     */
+    static boolean hasStoredFile(String fragment) throws Exception {
+        try (Stream<Path> files = Files.find(Path.of(System.getProperty("data.dir")), Integer.MAX_VALUE,
+                (p, attrs) -> attrs.isRegularFile() && p.toString().contains(fragment))) {
+            return files.findAny().isPresent();
+        }
+    }
+
     @Test
     void addStoresReferenceCustomFieldsAndHtmlFile() throws Exception {
         String cat = addCategory("Hardware-add");
@@ -79,9 +101,7 @@
         assertTrue(r.getString("description").contains("<b>stuck</b>"));
         // The HTML description is expected in a regular file somewhere under data.dir whose path
         // contains the new request id.
-        try (Stream<Path> files = Files.walk(Path.of(System.getProperty("data.dir")))) {
-            assertTrue(files.anyMatch(p -> p.toString().contains(id) && Files.isRegularFile(p)));
-        }
+        assertTrue(hasStoredFile(id));
     }
 
     @Test
@@ -105,18 +125,21 @@
         assertEquals("Printer jam on floor 2", r.getString("subject"));
         assertEquals(300, r.getJSONObject("udf_fields").getLong("udf_long1"));
         String sql = "SELECT OPERATION FROM REQUEST_HISTORY WHERE REQUESTID = ? ORDER BY HISTORYID";
-        // Ordered by HISTORYID, the request must have exactly one add row followed by one edit
-        // row.
-        assertEquals(List.of("add", "edit"), column(sql, Long.valueOf(id)));
-        // Concatenates each changed column into one string, COLUMNNAME=PREV_VALUE>CURRENT_VALUE,
-        // so a change reads as e.g. "udf_long1=250>300".
-        List<String> diff = column("SELECT D.COLUMNNAME || '=' || D.PREV_VALUE || '>' || D.CURRENT_VALUE FROM REQUEST_HISTORY_DIFF D "
-                + "JOIN REQUEST_HISTORY H ON H.HISTORYID = D.HISTORYID WHERE H.REQUESTID = ? AND H.OPERATION = 'edit'", Long.valueOf(id));
-        assertTrue(diff.stream().anyMatch(d -> d.contains("subject=Printer jam>Printer jam on floor 2")), diff.toString());
-        assertTrue(diff.stream().anyMatch(d -> d.contains("udf_long1=250>300")), diff.toString());
-        // getString gives null for a NULL owner, so the list must contain no null: every timed
-        // history row has an owner.
-        assertFalse(column("SELECT OPERATIONOWNERID FROM REQUEST_HISTORY WHERE REQUESTID = ? AND OPERATIONTIME IS NOT NULL", Long.valueOf(id)).contains(null));
+        // The three history checks below run back to back, so they share one connection.
+        try (Connection c = DriverManager.getConnection(System.getProperty("db.url"))) {
+            // Ordered by HISTORYID, the request must have exactly one add row followed by one edit
+            // row.
+            assertEquals(List.of("add", "edit"), column(c, sql, Long.valueOf(id)));
+            // Concatenates each changed column into one string, COLUMNNAME=PREV_VALUE>CURRENT_VALUE,
+            // so a change reads as e.g. "udf_long1=250>300".
+            List<String> diff = column(c, "SELECT D.COLUMNNAME || '=' || D.PREV_VALUE || '>' || D.CURRENT_VALUE FROM REQUEST_HISTORY_DIFF D "
+                    + "JOIN REQUEST_HISTORY H ON H.HISTORYID = D.HISTORYID WHERE H.REQUESTID = ? AND H.OPERATION = 'edit'", Long.valueOf(id));
+            assertTrue(diff.stream().anyMatch(d -> d.contains("subject=Printer jam>Printer jam on floor 2")), diff.toString());
+            assertTrue(diff.stream().anyMatch(d -> d.contains("udf_long1=250>300")), diff.toString());
+            // getString gives null for a NULL owner, so the list must contain no null: every timed
+            // history row has an owner.
+            assertFalse(column(c, "SELECT OPERATIONOWNERID FROM REQUEST_HISTORY WHERE REQUESTID = ? AND OPERATIONTIME IS NOT NULL", Long.valueOf(id)).contains(null));
+        }
 
         // The subject sent equals the current one, so the edit still answers 200 but must add no
         // history row; the count stays at the two from before.
@@ -198,21 +221,26 @@
         call("POST", "requests/" + id + "/notes", json("{\"note\":{\"description\":\"bye\"}}"));
         assertEquals(200, call("DELETE", "requests/" + id, null).status());
         Long rid = Long.valueOf(id);
-        // After the delete, each of these five tables must hold zero rows with the request's id.
-        for (String t : new String[] {"REQUEST", "NOTE", "REQUEST_UDF", "REQUEST_HISTORY", "REQUEST_DESCRIPTION"}) {
-            assertEquals(List.of("0"), column("SELECT COUNT(*) FROM " + t + " WHERE REQUESTID = ?", rid), t);
-        }
-        try (Stream<Path> files = Files.walk(Path.of(System.getProperty("data.dir")))) {
-            // No regular file may remain in a directory named by the request id.
-            assertFalse(files.anyMatch(p -> p.toString().contains("/" + id + "/") && Files.isRegularFile(p)));
-        }
+        // After the delete, each of these five tables must hold zero rows with the request's id;
+        // the five counts share one connection.
+        try (Connection c = DriverManager.getConnection(System.getProperty("db.url"))) {
+            for (String t : new String[] {"REQUEST", "NOTE", "REQUEST_UDF", "REQUEST_HISTORY", "REQUEST_DESCRIPTION"}) {
+                assertEquals(List.of("0"), column(c, "SELECT COUNT(*) FROM " + t + " WHERE REQUESTID = ?", rid), t);
+            }
+        }
+        // No regular file may remain in a directory named by the request id; the fragment is
+        // built once for the whole walk.
+        assertFalse(hasStoredFile("/" + id + "/"));
     }
 
     @Test
     void bulkDeleteOfRequestsDeletesEachRequest() throws Exception {
         // Request and note ids restart at one value, so the notes of the first request hold the ids of both requests.
-        String start = column("SELECT GREATEST(MAX(REQUESTID), (SELECT COALESCE(MAX(NOTEID), 0) FROM NOTE)) + 1 FROM REQUEST").get(0);
+        String start;
         try (Connection c = DriverManager.getConnection(System.getProperty("db.url")); Statement st = c.createStatement()) {
+            // The highest id is read on the same connection that then restarts the sequences, so
+            // the setup opens one connection instead of two.
+            start = column(c, "SELECT GREATEST(MAX(REQUESTID), (SELECT COALESCE(MAX(NOTEID), 0) FROM NOTE)) + 1 FROM REQUEST").get(0);
             // H2 syntax; the next REQUESTID and NOTEID both become start, so the two requests
             // below get ids start and start+1.
             st.execute("ALTER TABLE REQUEST ALTER COLUMN REQUESTID RESTART WITH " + start);
